The geometry test checks each screen with a single hand-worked input: one 3-4-5 triangle, one cube, one frustum with the smaller radius first, one chamfer, one pair of points and one anticlockwise triangle of points. Scaled, equilateral, swapped or reversed inputs never run. So a formula that only holds for the chosen numbers, or an area that flips sign with point order, would pass unseen. Add further hand-worked cases for the plane, solid and analysis screens. A failing result check should name the field that differs, and a mismatch between typed fields and values should fail loudly.

The class drives the geometry menu under Robolectric, opens each shape screen from its tile, types values with calc, taps calculate and reads results back with text. Every screen that computes is checked with exactly one valid input set. The triangle gets 3, 4, 5 plus the failing 1, 2, 10. The cube gets side 2 and the cylinder radius 1 with height 2. The frustum gets radii 1 and 4 in that order, the chamfer radius 1 with heights 2 and 4. The circle starts from area 3.1416. Distance uses (1,1) to (4,5), and the point triangle runs (1,1), (5,1), (1,4).

Several of those inputs are special enough to hide a wrong formula. With a 3-4-5 triangle the inradius and circumradius are tidy, but a swapped pair of terms in either one could still land on a plausible number. The angle is checked only at 90, so an arccos with the wrong sides would go unnoticed whenever the cosine happens to come out zero. The frustum puts the smaller radius first, so a slant height computed as r2 − r1 without squaring, or an absolute value dropped somewhere, is never exercised. The point triangle is listed anticlockwise, so a shoelace area that forgets to take the absolute value reads 6 here and −6 the other way round. That is the gap I want to close. The screens should be checked with inputs that break these coincidences.

I keep the two existing tests as they are and add two more. The first test is plane-only and reaches the menu through StartActivityTest.openEntry("几何计算 · 平面图形"), which the first existing test already uses and which leaves the plane tab selected. It opens the triangle tile at position 0 twice. A 5-12-13 triangle should give area 5 × 12 / 2 = 30, perimeter 30, inradius 30 / 15 = 2, circumradius 13 / 2 = 6.5 and angle 90. An equilateral triangle of side 2 should give area √3 = 1.7321, perimeter 6, inradius √3 / 3 = 0.5774, circumradius 2 / √3 = 1.1547 and angle 60. The 60 matters most: it is the first non-right angle the suite asks of et_1y. The same test opens the circle tile at position 4 from area 12.5664. That should give radius 2, diameter 4 and perimeter 12.5664, so the back-calculation is tested beyond the unit circle. It also opens the quadrilateral tile at position 11 with sides 2, 2, 2, 2 and two right angles, which should give area 4 and perimeter 8.

The second test opens the menu with the index extra 1, as the existing solid test does. The cube with side 1.5 should give volume 3.375 and surface 6 × 2.25 = 13.5, the first fractional side in the suite. The cylinder at position 2 with radius 2 and height 3 should give 12π = 37.6991. The frustum at position 5 gets the radii reversed, 4 then 1, with height 4. Every quantity there is symmetric in the two radii, so the expected values are the existing 5, 78.5398, 131.9469 and 87.9646. If the code assumes r1 < r2 the slant height or the volume would differ, and the test would show it.

The chamfer case needs care, because the existing comment states the model: lateral π r (h1 + h2), a circular base and a slanted ellipse. In the existing case the ellipse has semi-axes 1 and √2, which fits a semi-major axis of √(r² + ((h2 − h1) / 2)²). I pick radius 2 with heights 1 and 3. Lateral is π × 2 × 4 = 8π = 25.1327. Volume is π × 4 × (1 + 3) / 2 = 8π = 25.1327. The ellipse has semi-axes 2 and √(4 + 1) = √5, so its area is 2√5π ≈ 14.0496. Adding the base 4π gives a total of 12π + 2√5π ≈ 37.6991 + 14.0496 = 51.7487. This input changes the radius but not the height gap, so a formula that only holds for r = 1 would fail.

The analysis part switches to the analysis tab through btn_analysis and opens iv_distance. The points (−1,−1) and (2,3) should give 5, which exercises negative coordinates. It then opens iv_triangle_region twice. The points (1,1), (1,4), (5,1) are the existing triangle listed clockwise and must still give 6, not −6. The points (0,0), (3,0), (0,1) should give 1.5, a non-integer area. The test ends with the same assertNull on getNextStartedActivity as the existing one, confirming that each tap started exactly one screen.

I considered reusing one screen per shape and pressing qib_reset between cases, as the triangle test does. Reset is only shown to work on the triangle screen, though. On the circle screen et_r is both an input and an output, so leftover text could change which value gets computed. Opening a fresh screen for every case is simpler and cannot leak state between cases. So I add a small helper, open, that pairs tapItem with next. That keeps the pairing rule from the file's header comment: one tap, one call to next.

The second helper comes from how failures will read. With a dozen result fields per test, a bare assertEquals failing with "expected 6.5 but was 6.499" does not say which field it was. The new results helper takes the screen, an array of result ids and the expected strings. It first asserts that the two lengths match, then checks each field with the resource entry name as the message, obtained through getResources().getResourceEntryName on the screen. A failure then names tv_r1 or et_1y directly. I use the helper only in the new tests and leave the existing assertEquals calls alone, since rewriting them adds nothing and only churns passing checks.

calc has the same weakness in a quieter form. Its comment says values needs at least as many entries as fields, but extra values are silently ignored. A case written with one value too many, or with the fields listed in a different order than intended, would still type something and might still pass. I tighten calc to assert that the counts are equal and correct the comment. Every existing call already passes equal counts: three sides twice, one side, two, three, three, one, six, four and six. So nothing that passes today starts failing. This makes the check stricter, not looser.

Number formatting is the main edge to get right. The suite already shows the screens print up to four decimals with trailing zeros dropped: 6.2832, 2.5, 26.434, and whole numbers with no decimal point. I write every expectation in that form: 3.375, 13.5, 6.5, 60, 1.5. The equilateral angle computes as arccos(0.5) in degrees, which in floating point is 60.00000000000001, so it rounds to "60". For the circle, 12.5664 / π is slightly above 4, and its square root is about 2.0000025, which rounds to "2". The perimeter is 12.5664 whether it comes from the rounded or the unrounded radius.

I deliberately leave out degenerate inputs, such as sides 1, 2, 3 that close exactly flat, or heights equal on the chamfer. The lines here do not show whether the screens treat those as failures or as zero areas, and guessing would put an unfounded expectation into the suite. The existing 1, 2, 10 case already covers the failure path with its toast text.

To make the difference concrete, take the point triangle. Today only (1,1), (5,1), (1,4) is computed, and the shoelace sum gives +12, halved to 6. Reversing the order to (1,1), (1,4), (5,1) makes the raw sum −12. An implementation without the absolute value would show −6, and the new case catches it. With the frustum, r1 1 and r2 4 give r2 − r1 = 3, while reversed they give −3. The slant is 5 only if the difference is squared. The volume term r1 r2 is 4 either way, so a correct implementation yields identical numbers.

The class javadoc currently lists the menu and tabs, the shape screens, units and reset. I extend it to mention the extra hand-worked cases so it stays accurate. The file header comment still describes the approach correctly, since the new tests also tap, drain the looper and build from the intent, so it can stay.

No production code changes, no names other files might use are touched, and no imports are needed. getResources and getResourceEntryName are ordinary Activity and Resources methods, and everything else is already called in this file.

@@ -39,7 +39,10 @@
 import tai.mengzhu.circle.util.ClickTimeUtil;
 import tai.mengzhu.circle.view.GeometricUnitView;
 
-/** The geometry job through the start: the menu and its tabs, the shape screens, units and reset. */
+/**
+ * The geometry job through the start: the menu and its tabs, the shape screens, units and reset,
+ * plus further hand-worked cases (scaled, equilateral, swapped and reversed inputs) per screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,10 +85,17 @@
         tap(((RecyclerView) menu.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps a tile of a grid and returns the screen it started, so each case starts from empty fields. */
+    private static Activity open(Activity menu, int recycler, int position) {
+        tapItem(menu, recycler, position);
+        return next(menu);
+    }
+
     /** Types the values into the fields and presses calculate. */
     private static void calc(Activity screen, int[] fields, String... values) {
-        // The fields and values are paired by index, so values needs at least as many entries as
-        // fields.
+        // The fields and values are paired by index, so values must have exactly one entry per
+        // field; a stray or missing value fails here instead of being ignored.
+        assertEquals("one value per input field", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             ((TextView) screen.findViewById(fields[i])).setText(values[i]);
         }
@@ -94,6 +104,14 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks each result field against its hand-worked value, naming the field that differs. */
+    private static void results(Activity screen, int[] ids, String... expected) {
+        assertEquals("one expected value per result field", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(screen.getResources().getResourceEntryName(ids[i]), expected[i], text(screen, ids[i]));
+        }
     }
 
     @Test
@@ -144,6 +162,39 @@
         // 1 + 2 < 10 breaks the triangle inequality, so calculate reports failure.
         assertEquals("计算失败，请检查输入值是否有误！", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(triangle, R.id.tv_s));
+    }
+
+    @Test
+    public void planeScreensComputeFurtherCases() throws Exception {
+        Activity menu = Robolectric.buildActivity(GeometricActivity.class,
+                StartActivityTest.openEntry("几何计算 · 平面图形")).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int[] sides = {R.id.et_a, R.id.et_b, R.id.et_c};
+        int[] outputs = {R.id.tv_s, R.id.tv_p, R.id.tv_r, R.id.tv_r1, R.id.et_1y};
+
+        // 5-12-13 is right-angled too: area 5 × 12 / 2 = 30, perimeter 30, inradius 30 / 15 = 2,
+        // circumradius 13 / 2 = 6.5.
+        Activity right = open(menu, R.id.recycler_geometric_plane, 0);
+        calc(right, sides, "5", "12", "13");
+        results(right, outputs, "30", "30", "2", "6.5", "90");
+
+        // Equilateral with side 2: area √3 = 1.7321, inradius √3 / 3 = 0.5774, circumradius
+        // 2 / √3 = 1.1547, and the angle is 60, the first one that is not a right angle.
+        Activity equilateral = open(menu, R.id.recycler_geometric_plane, 0);
+        calc(equilateral, sides, "2", "2", "2");
+        results(equilateral, outputs, "1.7321", "6", "0.5774", "1.1547", "60");
+
+        // From area 12.5664 = 4π the circle works back to radius 2, diameter 4 and perimeter 4π.
+        Activity circle = open(menu, R.id.recycler_geometric_plane, 4);
+        calc(circle, new int[]{R.id.et_s}, "12.5664");
+        results(circle, new int[]{R.id.et_r, R.id.tv_d, R.id.tv_p}, "2", "4", "12.5664");
+
+        // A 2×2 square: area 4, perimeter 8.
+        Activity square = open(menu, R.id.recycler_geometric_plane, 11);
+        calc(square, new int[]{R.id.et_a, R.id.et_b, R.id.et_c, R.id.et_d, R.id.et_1a, R.id.et_1b},
+                "2", "2", "2", "2", "90", "90");
+        results(square, new int[]{R.id.tv_s, R.id.tv_p}, "4", "8");
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -238,4 +289,53 @@
         // Each tap above started exactly one screen, and next consumed it.
         assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void solidAndAnalysisScreensComputeFurtherCases() throws Exception {
+        Activity menu = Robolectric.buildActivity(GeometricActivity.class,
+                new Intent().putExtra("index", 1)).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // A cube with side 1.5: volume 1.5³ = 3.375, surface 6 × 2.25 = 13.5.
+        Activity cube = open(menu, R.id.recycler_geometric_solid, 0);
+        calc(cube, new int[]{R.id.et_a}, "1.5");
+        results(cube, new int[]{R.id.tv_v, R.id.tv_s}, "3.375", "13.5");
+
+        // Cylinder volume π × 2² × 3 = 12π = 37.6991.
+        Activity cylinder = open(menu, R.id.recycler_geometric_solid, 2);
+        calc(cylinder, new int[]{R.id.et_r, R.id.et_h}, "2", "3");
+        results(cylinder, new int[]{R.id.tv_v}, "37.6991");
+
+        // The frustum with the radii swapped (4 then 1) is the same solid, so the values match the
+        // 1-then-4 case: slant 5, lateral 25π, total 42π, volume 28π.
+        Activity frustum = open(menu, R.id.recycler_geometric_solid, 5);
+        calc(frustum, new int[]{R.id.et_r1, R.id.et_r2, R.id.et_h}, "4", "1", "4");
+        results(frustum, new int[]{R.id.tv_l, R.id.tv_s, R.id.tv_s1, R.id.tv_v},
+                "5", "78.5398", "131.9469", "87.9646");
+
+        // Radius 2 cut between heights 1 and 3: lateral π × 2 × 4 = 8π, volume π × 4 × 2 = 8π; the
+        // total adds the base 4π and the ellipse π × 2 × √(4 + 1) = 2√5π, so 12π + 2√5π.
+        Activity chamfer = open(menu, R.id.recycler_geometric_solid, 6);
+        calc(chamfer, new int[]{R.id.et_r, R.id.et_h1, R.id.et_h2}, "2", "1", "3");
+        results(chamfer, new int[]{R.id.tv_s, R.id.tv_s1, R.id.tv_v}, "25.1327", "51.7487", "25.1327");
+
+        tap(menu.findViewById(R.id.btn_analysis));
+        int[] threePoints = {R.id.et_x1, R.id.et_y1, R.id.et_x2, R.id.et_y2, R.id.et_x3, R.id.et_y3};
+        // Negative coordinates: dx 3 and dy 4 from (-1,-1) to (2,3) still give 5.
+        tap(menu.findViewById(R.id.iv_distance));
+        Activity distance = next(menu);
+        calc(distance, new int[]{R.id.et_x1, R.id.et_y1, R.id.et_x2, R.id.et_y2}, "-1", "-1", "2", "3");
+        results(distance, new int[]{R.id.tv_d}, "5");
+        // The same triangle as the other test, listed clockwise, must still have area 6, not -6.
+        tap(menu.findViewById(R.id.iv_triangle_region));
+        Activity clockwise = next(menu);
+        calc(clockwise, threePoints, "1", "1", "1", "4", "5", "1");
+        results(clockwise, new int[]{R.id.tv_s}, "6");
+        // Base 3 and height 1 give the non-integer area 1.5.
+        tap(menu.findViewById(R.id.iv_triangle_region));
+        Activity half = next(menu);
+        calc(half, threePoints, "0", "0", "3", "0", "0", "1");
+        results(half, new int[]{R.id.tv_s}, "1.5");
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+    }
 }
